Name matching in the product configuration depends on the JVM's default locale. Names are lower-cased with the default locale both when they are stored and when they are looked up. Under a Turkish locale, for example, a help file configured as "InkLowHelp" is stored under a key with a dotless ı. The fixed lookup key "inklowhelp" then never finds it, so the help path silently comes back empty.

Case-insensitive matching of application, URL and help file names should give the same result on every machine, whatever the default locale. Callers should see no other difference.

Every add and get method in ProductConfig lower-cases the name before touching one of its three maps. This applies to applications, URLs and help files. Each of them calls name.toLowerCase() with no argument, which uses the JVM's default locale. The converter feeds the maps with addURL, addApplication and addHelpFile. It passes whatever names the xml holds. The convenience getters look entries up through the public key constants, which are already written in lower case.

The no-argument toLowerCase is the weak idiom here. For most locales it does what the code intends, but not for all. Under Turkish or Azerbaijani rules an upper-case "I" lowers to a dotless "ı", not to "i". So with a tr-TR default locale, addHelpFile("InkLowHelp", helpFile) stores the entry under "ınklowhelp". getInkLowHelp then calls getHelpFileString("inklowhelp"), and lower-casing a string that is already lower case leaves it as "inklowhelp". The lookup misses and the method returns "" instead of the help path. Under en-US the same call stores and finds "inklowhelp" and returns the path. The program already expects that result for ink-low help, a path ending in inklow.html.

The same thing happens to any configured name with a capital I. Examples are "InvalidPrintheadHelp" for the PRINTHEAD_INVALID_HELP key, or an application or URL name spelled with an I. The error is silent. getHelpFileString and getURLString hand back an empty string, getApplicationPathString hands back null, and nothing is logged. The product simply looks as if it lacks the entry.

The fix is to make the case folding locale-independent by lower-casing with Locale.ROOT. That gives the plain, language-neutral mapping, so "InkLowHelp" becomes "inklowhelp" on every machine. This is a standard-library call that needs only an import of java.util.Locale, which I place among the existing java.util imports.

Rather than pass Locale.ROOT at nine separate call sites, I want one private static helper that turns a configuration name into a map key. All stores and lookups then go through it. The old code had the folding rule copied into every method, and that is how the locale dependence spread to all of them. With a single helper, a later method that adds or reads a map entry cannot quietly fall back to the default locale. The helper calls toLowerCase on its argument just as before. A null name therefore still throws NullPointerException, and the comment on addApplication that says so remains true.

I considered a case-insensitive TreeMap with String.CASE_INSENSITIVE_ORDER as the other natural route. I reject it for two reasons. getApplicationList, getURLList and getHelpFileList return the maps typed as HashMap. setApplicationList and setURLList accept HashMap. Changing the map type would break that public surface. It would also change what the documented "keys must already be lower case" contract of the setters means. Keeping HashMap with normalised keys leaves all of that as it is.

getApplicationPath and getApplicationPathString each repeat the lookup expression that getApplication already holds. I route both through getApplication, so the application map is read through one method that uses the normalised key. Both keep their isEmpty guard unchanged. An empty application list still returns null before the name is touched, even for a null name, exactly as now. Only the lookup inside the guard changes. getHelpFileString already goes through getHelpFile, so fixing getHelpFile covers it.

getURL and getURLString each read urlList directly. I switch both to the helper and leave their structure alone. getURLString keeps its isEmpty guard and its empty-string default. getURL keeps its null result and its SEVERE log for a malformed stored string. addURL, addApplication and addHelpFile switch to the helper on the storing side, so both halves of every pair fold names the same way.

The class comment on the three maps says they are keyed by lower-cased names. It stays true, but it should now say that the folding does not depend on the default locale. Otherwise a reader might still assume platform behaviour. The helper gets its own comment stating the rule and the null behaviour. The comments on setApplicationList and setURLList say that keys passed in are not lower-cased. Those remain accurate, because the setters still store the given map untouched.

For every name that is pure ASCII without a capital I, nothing changes under any locale. In English-like locales, the default-locale and root lower-casing agree on all the names this configuration is likely to hold. The convenience getters such as getRegistrationURL, getHomePageURL and getPrinterToolBoxApplicationPath keep returning what they return today. Call sites that read getRegistrationURL, getHomePageURL, getUsbBackend, getWifiSupport, getShortcutsSupport and the rest still compile and get the same values. The only observable change is that lookups now succeed under Turkish-style locales where they failed. Insertion order, replacement of a duplicate name and the toString output are untouched. toString iterates the values and never prints keys.

Stored keys can differ from before only under a Turkish-style locale, where "ınklowhelp" becomes "inklowhelp". Anyone who iterates getHelpFileList or getURLList and inspects the keys would see the corrected spelling there. That is the intended outcome, and nothing is persisted from these maps, which are rebuilt from the xml each time.

A test should pin this down directly. It sets Locale.setDefault to a Turkish locale and builds a ProductConfig via the converter or a subclass in the same package. It adds a help file under "InkLowHelp" and a URL under a name containing a capital I. It then asserts that getInkLowHelp returns the path and that getURLString finds the URL. The test must restore the original default locale afterwards so other tests are unaffected. A second case under the usual locale checks that "HomePage" and "homepage" still hit the same entry and that a missing name still yields "" from getURLString and null from getApplicationPathString.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,8 +50,9 @@
 
     /**
      * All three maps are keyed by lower-cased names, so add and get calls match names ignoring
-     * case: "HomePage" and "homepage" hit the same entry. Adding a name that is already present
-     * replaces the earlier entry.
+     * case: "HomePage" and "homepage" hit the same entry. The lower-casing does not depend on the
+     * default locale, so names match the same way on every machine. Adding a name that is already
+     * present replaces the earlier entry.
      */
     private HashMap<String, Application>    applicationList = new HashMap<String, Application>();
     private HashMap<String, URLProxy>       urlList = new HashMap<String, URLProxy>();
@@ -103,6 +105,16 @@
     }
 
     /**
+     * Turns a configuration name into the key used by the application, URL and help file maps.
+     * Lower-cases with Locale.ROOT rather than the default locale, so a name such as "InkLowHelp"
+     * gives "inklowhelp" under every default locale and matches the lower-case key constants.
+     * A null name throws NullPointerException.
+     */
+    private static String keyFor(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the live map; entries put into it directly skip the lower-casing done by
      * addApplication.
      */
@@ -114,7 +126,7 @@
      * name must not be null, or toLowerCase throws NullPointerException.
      */
     public void addApplication(String name, Application application) {
-        applicationList.put(name.toLowerCase(), application);
+        applicationList.put(keyFor(name), application);
     }
 
     /**
@@ -129,7 +141,7 @@
      * Returns null when no entry matches; a null name throws NullPointerException.
      */
     public Application getApplication(String name){
-        return applicationList.get(name.toLowerCase());
+        return applicationList.get(keyFor(name));
     }
 
     public HashMap<String, URLProxy> getURLList() {
@@ -137,7 +149,7 @@
     }
 
     public void addURL(String name, URLProxy urlProxy) {
-        urlList.put(name.toLowerCase(), urlProxy);
+        urlList.put(keyFor(name), urlProxy);
     }
 
     /**
@@ -154,7 +166,7 @@
      */
     public URL getURL(String name){
         URL url = null;
-        URLProxy urlProxy = urlList.get(name.toLowerCase());
+        URLProxy urlProxy = urlList.get(keyFor(name));
         if(urlProxy!=null){
             try {
                 url = new URL(urlProxy.getURLString());
@@ -172,7 +184,7 @@
     public String getURLString(String name){
         String url = "";
         if(!urlList.isEmpty()){
-            URLProxy urlProxy = urlList.get(name.toLowerCase());
+            URLProxy urlProxy = urlList.get(keyFor(name));
             if(urlProxy!=null){
                 url = urlProxy.getURLString();
             }
@@ -187,7 +199,7 @@
     public URL getApplicationPath(String appName){
         URL appPath = null;
         if(!applicationList.isEmpty()){
-            Application app = applicationList.get(appName.toLowerCase());
+            Application app = getApplication(appName);
             if(app!=null){
                 try {
                     appPath = new URL(app.getPath());
@@ -206,7 +218,7 @@
     public String getApplicationPathString(String appName){
         String appPath = null;
         if(!applicationList.isEmpty()){
-            Application app = applicationList.get(appName.toLowerCase());
+            Application app = getApplication(appName);
             if(app!=null){
                 appPath = app.getPath();
             }
@@ -320,11 +332,11 @@
     }
 
     public void addHelpFile(String name, HelpFile helpFile){
-        helpFileList.put(name.toLowerCase(), helpFile);
+        helpFileList.put(keyFor(name), helpFile);
     }
 
     public HelpFile getHelpFile(String name){
-        return helpFileList.get(name.toLowerCase());
+        return helpFileList.get(keyFor(name));
     }
 
     /**
